The quick response add and edit dialogs lose what the user types. If the screen is rebuilt while a response is being edited, the field goes back to the stored text and the changes are gone. Text saved from a dialog that was later cancelled can also turn up in the next add dialog. Confirming a blank text closes the dialog, so the user has to start again. Unfinished text should survive a rebuild in both dialogs, a newly opened dialog should never show leftovers, and a blank entry should show the existing message but leave the dialog open.

The trouble starts where the item dialog picks its starting text. When there is no item it takes presenter.inputEditTextValue, and when there is one it takes item.text. It then sets the presenter value to an empty string in both cases. onSaveState, however, stores the field's text for whichever dialog is attached, without asking whether it is adding or editing. The edit dialog's draft is therefore saved, ignored and then erased.

Take a stored response "In a meeting" that the user is extending to "In a meeting until 3" when the state is saved. The presenter then holds "In a meeting until 3". If the dialog is built again with the same item, the present lines choose item.text, so the field shows "In a meeting" and the longer text is wiped from the presenter. With the new condition the draft is not empty, so it wins and the field shows "In a meeting until 3".

Simply preferring the draft is not safe on its own, because drafts outlive their dialogs. A state save does not mean the dialog goes away. The user can leave the app with a dialog open, come back to the same dialog and press Cancel. Cancel has a null listener, so nothing clears the presenter value. Today that already leaks: a draft saved from an edit of "In a meeting" fills the field the next time the add button is tapped. If edits honoured drafts without further care, the same leftover would also appear over a completely different response, which is worse than losing it.

So the draft has to be dropped at the point where a dialog is opened by the user, as opposed to being built again. Those points are the add button and onItemClicked, and both currently assemble a Bundle and call showDialog with the same id. I want them to share one private method that empties the draft, fills the Bundle and shows the dialog. A rebuild probably reaches createDialog directly with the old Bundle, as the comment in onSaveState implies, so it bypasses that method and keeps its draft. That assumption about the screen framework deserves a check.

Clearing the draft when the dialog is dismissed looks like the obvious alternative, but I don't trust it. A rebuild takes the old dialog down too, quite possibly after the state is saved, and a dismiss listener could not tell that apart from Cancel. It would then delete exactly the text we are trying to keep. Clearing on opening needs no such distinction, and it also covers a draft left behind after a successful OK.

I also considered tagging the draft with the item it belongs to. That would need another value on the presenter and a rule for two responses with the same text, since the text is what identifies an item here. Once every user-initiated opening starts empty, the only draft createDialog can meet is the one for the dialog being rebuilt, so a tag adds nothing.

The blank entry problem has a different cause. The OK handler is passed to the builder through setPositiveButton, and an AlertDialog closes after any such handler returns, whatever the handler decided. The present code even calls dismissDialog itself after the toast. With "   " in the field the user sees the empty-option message and loses the dialog in the same moment. Returning early from the handler cannot prevent that.

The usual remedy on Android is to give the builder a null positive listener and attach a click listener to the button itself once the dialog is shown, because the button does not reliably exist before then. Closing then becomes our own decision. I call dismissDialog with the same dialog id, which the present handler already does on its early exits, so no new way of closing is introduced. One thing to check is that the framework's showDialog does not install its own show listener over this one; I think it probably does not.

Disabling OK while the field is blank would be another route, but it needs a text watcher and hides the reason. The existing message already explains what is wrong, so keeping it and leaving the dialog open is the smaller change for the user.

The decision to close needs an answer from the code that stores the text, so I want to move that code out of the nested listener into a method returning a Boolean: false only for blank text, true otherwise. This also flattens the current handler, where the add branch checks again that the text is not empty although the blank check has already ruled that out. Both modes build the same kind of new item, so it can be created once.

The other outcomes must stay as they are. Editing "In a meeting" and pressing OK without touching it closes the dialog and writes nothing. A changed edit still passes the old text as the lookup key to modifyQuickResponseItem, so with duplicates the first match is still the one replaced. Surrounding spaces in a non-blank text are still stored as typed. A missing mode still writes nothing and closes the dialog, and the list is refreshed only after something was written.

There is one gap I accept. If the user empties the field completely during an edit and the dialog is then rebuilt, the saved draft is an empty string and cannot be told apart from no draft, so the stored text comes back. Nothing worth keeping is lost in that case, and OK would have refused an empty text anyway. A draft made only of spaces is not empty, so it is restored as it was.

Some comments become false and have to follow. The one above the add button says its field is filled from the saved draft, which no longer holds for a fresh opening. The one in onSaveState speaks only of the add dialog. The file header should say that drafts serve both dialogs and are dropped when one is opened anew. onItemClicked keeps its name and signature, so whatever calls it is unaffected.

The screen is opened by its enum entry in an existing test, which gives a natural place for coverage. I would pin down that an edit draft survives a rebuild, that a draft saved before Cancel appears neither in the next add dialog nor in another item's edit dialog, that OK on "   " leaves the dialog showing with its field intact and the stored list untouched, and that a following OK with real text stores it once and closes. An unchanged edit should close without a write, because that path now runs through the new return value.

@@ -5,7 +5,8 @@
  * in a Bundle. Each change is written through QuickResponseHelper, and then updateUI reloads the
  * switch, the delay label, the delay row's visibility and the list. The presenter is subscribed in
  * onStart and unsubscribed in onStop. Unfinished dialog text is kept in
- * presenter.inputEditTextValue across state saves.
+ * presenter.inputEditTextValue across state saves, for adding and editing alike, and is dropped
+ * when either dialog is opened anew.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -89,11 +90,8 @@
     {
         super.onStart(stateBundle)
 
-        // The add dialog gets no item, so createDialog fills its field from the saved draft.
         binding.quickResponseAddButton.onClick {
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_MODE, MODE.ADD)
-            showDialog(QUICK_ITEM_DIALOG, bundle)
+            openItemDialog(MODE.ADD, null)
         }
 
         binding.callReminderSwitchId.onClick {
@@ -126,17 +124,14 @@
         // Only a dialog that is still open has a draft; a closed one's field is detached.
         if (inputEditText?.isAttachedToWindow == true)
         {
-            // Kept so that createDialog can put the draft back when the add dialog is built again.
+            // Kept so that createDialog can put the draft back when the dialog is built again.
             presenter.inputEditTextValue = inputEditText!!.text.toString()
         }
     }
 
     internal fun onItemClicked(item: QuickResponsePreferenceItem)
     {
-        val bundle = Bundle()
-        bundle.putSerializable(KEY_QUICK_RESPONSE_ITEM, item)
-        bundle.putSerializable(KEY_MODE, MODE.EDIT)
-        showDialog(QUICK_ITEM_DIALOG, bundle)
+        openItemDialog(MODE.EDIT, item)
     }
 
     internal fun onRemoveItemClicked(item: QuickResponsePreferenceItem)
@@ -144,6 +139,20 @@
         val bundle = Bundle()
         bundle.putSerializable(KEY_QUICK_RESPONSE_ITEM, item)
         showDialog(QUICK_REMOVE_ITEM_DIALOG, bundle)
+    }
+
+    /**
+     * Opens the add/edit dialog on the user's request. A draft can outlive a cancelled dialog, so
+     * it is dropped here; only a dialog that is built again finds one.
+     */
+    private fun openItemDialog(mode: MODE, item: QuickResponsePreferenceItem?)
+    {
+        presenter.inputEditTextValue = ""
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_MODE, mode)
+        if (item != null)
+            bundle.putSerializable(KEY_QUICK_RESPONSE_ITEM, item)
+        showDialog(QUICK_ITEM_DIALOG, bundle)
     }
 
     override fun onStop(isFinishing: Boolean)
@@ -181,52 +190,29 @@
         return when (dialogId) {
             QUICK_ITEM_DIALOG -> {
                 inputEditText = EditText(activity)
+                // A draft is only present when the dialog is built again, and then it is newer than
+                // the item's own text.
+                val draft = presenter.inputEditTextValue
                 val inputEditTextValue =
-                    if (item == null) presenter.inputEditTextValue else item.text
+                    if (item == null || !draft.isNullOrEmpty()) draft else item.text
                 presenter.inputEditTextValue = ""
                 inputEditText!!.setText(inputEditTextValue)
                 showKeyboard(inputEditText!!)
-                AlertDialog.Builder(activity)
+                val itemDialog = AlertDialog.Builder(activity)
                     .setView(inputEditText)
                     .setNegativeButton(R.string.tCancel, null)
-                    .setPositiveButton(R.string.tOk)
-                    { dialog, id ->
-                        if (inputEditText!!.text.trim().isEmpty())
-                        {
-                            toastShort(R.string.tEmptyDeclineOption)
-                            dismissDialog(dialogId)
-                            return@setPositiveButton
-                        }
-                        when (mode) {
-                            MODE.ADD -> if (inputEditText!!.text.toString()
-                                    .isNotEmpty()
-                            ) {
-                                val text = inputEditText!!.text.toString()
-                                val newItem =
-                                    QuickResponsePreferenceItem(text, false)
-                                quickResponseHelper.addQuickResponseItem(newItem)
-                                updateUI()
-                            }
-                            MODE.EDIT -> {
-                                val text = inputEditText!!.text.toString()
-                                // Unchanged text closes the dialog without writing anything.
-                                if (text == item!!.text) {
-                                    dismissDialog(dialogId)
-                                    return@setPositiveButton
-                                }
-                                // The old text is the lookup key, so with duplicates only the
-                                // first match is replaced.
-                                val key = item.text
-                                val newItem =
-                                    QuickResponsePreferenceItem(text, false)
-                                quickResponseHelper.modifyQuickResponseItem(key, newItem)
-                                updateUI()
-                            }
-                            null -> {}
-                        }
-                    }
+                    .setPositiveButton(R.string.tOk, null)
                     .setCancelable(false)
                     .create()
+                // A listener given to the builder always closes the dialog, so the button gets its
+                // own one as soon as it exists.
+                itemDialog.setOnShowListener {
+                    itemDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        if (storeItemText(mode, item, inputEditText!!.text.toString()))
+                            dismissDialog(dialogId)
+                    }
+                }
+                itemDialog
             }
             QUICK_REMOVE_ITEM_DIALOG -> {
                 AlertDialog.Builder(activity)
@@ -260,6 +246,32 @@
         )
     }
 
+    /**
+     * Stores the text confirmed in the add/edit dialog. Returns false when the text is blank and
+     * the dialog has to stay open.
+     */
+    private fun storeItemText(mode: MODE?, item: QuickResponsePreferenceItem?, text: String): Boolean
+    {
+        if (text.isBlank())
+        {
+            toastShort(R.string.tEmptyDeclineOption)
+            return false
+        }
+        // Unchanged text closes the dialog without writing anything.
+        if (mode == MODE.EDIT && text == item!!.text)
+            return true
+
+        val newItem = QuickResponsePreferenceItem(text, false)
+        when (mode) {
+            MODE.ADD -> quickResponseHelper.addQuickResponseItem(newItem)
+            // The old text is the lookup key, so with duplicates only the first match is replaced.
+            MODE.EDIT -> quickResponseHelper.modifyQuickResponseItem(item!!.text, newItem)
+            null -> return true
+        }
+        updateUI()
+        return true
+    }
+
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? {
         // Only the delay screen is hosted in a ScreenHolderDialog carrying the given bundle; other
         // screens go to the default.
